When starting a pull-down refresh or the next page load throws, the exception escapes through the list's callback. It can take the whole screen down, and a registered load-more listener is never called. A start that fails this way should be logged with its stack trace and treated as a failed refresh or failed page load: the loading indicator ends, the listener still hears the trigger, and the user can try again.

Both list callbacks call straight into the controller tree with nothing around the call. onRefresh runs controller.refresh(), and onTriggerLoadMore runs controller.pagerController.registerListeners(). If either throws a runtime exception, it travels back into the list view's gesture or scroll handling on what is probably the main thread, where an uncaught exception normally ends the process. In onTriggerLoadMore it also skips the loadMoreListener block that follows, so one failing pager controller silences an unrelated listener.

I want a failed start to look like any other failed load. For paging there is already a channel for that: pageLoadListener.onLoadComplete takes a success flag and a has-more flag, and it probably hands both to the list's footer on the main thread. I report false and true through it. Success is false because no page arrived. Has-more is true because a start that threw has told us nothing about the end of the data, and false would probably switch further loading off. Going through the listener is better than touching the footer directly, since it keeps one path for load results. For refresh, I end the pull-down state with setRefreshComplete(true) on pagingListView, posted through the controller's handler. The post matters because the list may still be entering its refreshing state while it calls onRefresh, and ending it inside the callback could be overwritten.

I considered logging and rethrowing, but that leaves the user with the same crash. I also considered one try block around all of onTriggerLoadMore, but that would hide faults in loadMoreListener and still skip it when the pager fails. So the catch covers only the call that starts the work, and only RuntimeException; an Error such as OutOfMemoryError still propagates. Because the exception no longer surfaces by itself, the log has to carry the full stack trace, which Log.getStackTraceString supplies as text for logger.info.

Suppose registerListeners() throws an IllegalStateException. Today it leaves onTriggerLoadMore at once, and loadMoreListener.onTriggerLoadMore() is not called. Afterwards the trace is logged, onLoadComplete(false, true) is reported, and a non-null loadMoreListener is called once. If refresh() throws the same exception, today it leaves onRefresh; afterwards onRefresh returns normally and the pull-down state ends when the posted work runs. When neither call throws, the same calls happen in the same order as now. ListAdapterControllerActivity and ListAdapterControllerFragment only create the controller, add to it or fetch its list view, so they need no change.

Tests should use a pager controller whose registerListeners() throws and pin down that nothing escapes, that the load result is false and true, and that loadMoreListener still fires. A second case should make refresh() throw and check that setRefreshComplete(true) is called once the main looper has run. It still has to be checked that the list waits for another scroll after a failed load that leaves more items possible; if it retriggered by itself, a permanently failing pager would loop.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.common.ui.component.pulltorefresh.IPagingListView;
@@ -141,7 +142,19 @@
 
         @Override
         public void onRefresh() {
-            controller.refresh();
+            try {
+                controller.refresh();
+            } catch (RuntimeException e) {
+                logger.info("refresh failed to start:" + Log.getStackTraceString(e));
+                // A refresh that did not start may never report its end, so the pull-down state is
+                // ended here. Posted, because the list may still be entering that state.
+                controller.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.pagingListView.setRefreshComplete(true);
+                    }
+                });
+            }
         }
     }
 
@@ -161,7 +174,14 @@
         public void onTriggerLoadMore() {
             // Until a pager controller has been added, the trigger reaches only loadMoreListener.
             if (controller.pagerController != null) {
-                controller.pagerController.registerListeners();
+                try {
+                    controller.pagerController.registerListeners();
+                } catch (RuntimeException e) {
+                    logger.info("load more failed to start:" + Log.getStackTraceString(e));
+                    // Reported as a failed page load. Nothing was learned about the end of the
+                    // data, so more items stay possible and the user can try again.
+                    controller.pageLoadListener.onLoadComplete(false, true);
+                }
             }
             if (controller.loadMoreListener != null) {
                 controller.loadMoreListener.onTriggerLoadMore();
